The helper that reaches FragmentTemporaryScheduleRefreshedBinding through reflection can only inflate a new layout. Code that already holds the fragment's root view, for example one inflated earlier or reached through an include, has no way to obtain the binding from here and would have to inflate a second hierarchy just to get one.

Please let callers wrap an existing view through the binding class's bind(View). It should behave like the inflate path: look the method up once, reuse it afterwards, and let errors raised inside bind surface as they are. Inflating must keep working exactly as it does today.

The class comment states the whole scope of this helper today: it calls the three-argument inflate through reflection, and the single public entry point, inflateFragment, takes an inflater, a parent and the attachToParent flag. There is one Method field, inflateMethod, and no route to any other method of the binding class. A caller that already has the root view in hand therefore gets nothing useful from here. The best it can do is inflateFragment(inflater, null, false), which produces a binding around a fresh hierarchy and not around the view that is on screen.

Binding classes of this kind normally carry a static bind(View) next to inflate, and that is the operation being asked for. I still have to check that this particular binding class has it with the plain View parameter, because the lookup is by name and nothing at compile time would tell me otherwise. If it holds, the natural shape is a second public method, bindFragment(Object view), which takes a plain Object just as inflateFragment does for its inflater and parent and returns the same binding type.

I considered teaching inflateFragment to accept a view in place of an inflater and choose between the two operations. That would make one signature mean two things, with a parent and a flag that say nothing in the bind case, and it would put the existing caller at risk for no gain. The binding class itself calls inflateFragment(inflater, null, false), so that signature and its results have to stay put. A separate method leaves it untouched.

The looked-up method needs its own field. If bind were stored in inflateMethod, a non-null value would no longer say which lookup had succeeded, and whichever operation ran second would invoke the wrong method. So bindMethod sits beside inflateMethod, with the same rule that non-null means the lookup and setAccessible are done. bindingClass can be shared, since both operations concern the same class; its comment should say that it now serves both methods. For bind I take the class from the literal, as the return type already names it directly, and only android.view.View has to be resolved by name. A ClassNotFoundException there becomes a NoClassDefFoundError with the same message.

Error handling deserves a moment. The inflate path throws the cause of an InvocationTargetException, and bind should do the same, so that a complaint from bind about a view that does not fit reaches the caller unwrapped. The neighbouring handler also throws the cause of an IllegalAccessException, which normally has none, so it would end in a NullPointerException. I don't want to copy that. Since bindFragment declares throws Throwable, an IllegalAccessException can simply pass through as itself, unlikely as it is after setAccessible. The inflate handler stays as it is, because changing which exception it throws is outside this request.

Take a concrete case. With a root view v already on screen, inflateFragment offers only a binding around some other, newly inflated root. With the new method, the first bindFragment(v) finds bind, stores it and returns whatever bind gives for v, which should be a binding around that very view; a second bindFragment(v) goes straight to the invoke. If someone passes the string "x" instead, invoke rejects the argument with an IllegalArgumentException before bind runs. A null view is handed on to bind, and whatever bind throws for it comes out unwrapped.

A test should pin down that the root of the returned binding is the same instance as the view passed in, that an exception thrown inside bind arrives without a reflective wrapper, and that the two operations work in either order. The order matters because they share bindingClass: calling bindFragment first must not stop a later inflateFragment from doing its own lookup. The opening comment also needs to cover both operations, since it currently speaks only of errors raised by inflate and of a single method declaring Throwable.

@@ -3,8 +3,10 @@
  * inflate(LayoutInflater, ViewGroup, boolean) reflectively. The first call resolves all three
  * classes by name, finds the method through ReflectUtil.findMethod, makes it accessible and stores
  * it in a static field. Every later call reuses that method and only boxes the flag and invokes.
- * Errors raised by inflate are unwrapped and rethrown as they are, which is why the method
- * declares throws Throwable.
+ * A view that is already inflated can be wrapped with bindFragment, which calls the binding class's
+ * bind(View) in the same manner and keeps that method in a static field of its own.
+ * Errors raised by inflate or bind are unwrapped and rethrown as they are, which is why both
+ * methods declare throws Throwable.
  */
 package app.reflect;
 
@@ -16,10 +18,13 @@
 import app.loader.FunctionDelegateComparator;
 import app.reflect2.ReflectUtil;
 
-/** Calls FragmentTemporaryScheduleRefreshedBinding.inflate(LayoutInflater, ViewGroup, boolean) through reflection. */
+/**
+ * Calls FragmentTemporaryScheduleRefreshedBinding.inflate(LayoutInflater, ViewGroup, boolean) and
+ * FragmentTemporaryScheduleRefreshedBinding.bind(View) through reflection.
+ */
 public class TemporaryScheduleRefreshedInflater {
     /**
-     * Filled in on the first lookup and passed to invoke on every call after that.
+     * Filled in on the first lookup of either method and passed to invoke on every call after that.
      */
     private static Class<?> bindingClass;
 
@@ -27,6 +32,11 @@
      * A non-null value means the lookup and setAccessible have already succeeded.
      */
     private static Method inflateMethod;
+
+    /**
+     * The same for bind(View); kept apart so that each method is looked up on its own first use.
+     */
+    private static Method bindMethod;
 
     public static FragmentTemporaryScheduleRefreshedBinding inflateFragment(Object inflater, Object parent, boolean attachToParent) throws Throwable {
         Class<?> clazz = bindingClass;
@@ -63,4 +73,27 @@
             throw illegalAccessException.getCause();
         }
     }
+
+    /** Wraps a view that is already inflated; nothing is inflated or attached here. */
+    public static FragmentTemporaryScheduleRefreshedBinding bindFragment(Object view) throws Throwable {
+        Method method = bindMethod;
+        if (method == null)
+            try {
+                Class<?>[] parameterTypes = new Class[1];
+                parameterTypes[0] = FunctionDelegateComparator.classForName("android.view.View");
+                bindingClass = FragmentTemporaryScheduleRefreshedBinding.class;
+                // bind returns the binding class itself, so it serves as the return type too.
+                method = ReflectUtil.findMethod(bindingClass, "bind", parameterTypes, bindingClass);
+                method.setAccessible(true);
+                bindMethod = method;
+            } catch (ClassNotFoundException classNotFoundException) {
+                throw new NoClassDefFoundError(classNotFoundException.getMessage());
+            }
+        try {
+            return (FragmentTemporaryScheduleRefreshedBinding)method.invoke(bindingClass, new Object[] { view });
+        } catch (InvocationTargetException invocationTargetException) {
+            // Rethrows the exception raised inside bind rather than the reflective wrapper.
+            throw invocationTargetException.getCause();
+        }
+    }
 }
